Each fold has two directions, and the code that works out "from where, to where, facing which way" is written out twice. The player crossing picks it by index with three parallel ternaries, and the projectile gates rebuild it by hand. One shared description of a fold's two sides is wanted, so the two paths cannot drift apart.

Right now `tick` walks each fold with `for (int directionIndex = 0; directionIndex < 2; directionIndex++)`. It then picks `source`, `destination` and `signedForward` through three separate ternaries on `directionIndex == 0`. That is an index loop standing in for "iterate the two ways through this fold". The pairing only lives in the fact that all three ternaries happen to agree: index 0 is entry, exit and `forward`, and index 1 is exit, entry and `forward.m_82490_(-1.0)`. `projectileBefore` states the same pairing a second time by calling `gates.add` with the entry→exit triple and then the exit→entry triple with the reversed forward. If someone changes how the reverse direction is formed, they have to remember both spots.

I want the fold itself to own that knowledge. I'll give `Fold` a `sides()` method that returns its two directions in the current order, entry→exit first and exit→entry second. Each direction is a small nested record holding source, destination and forward. The player loop becomes an enhanced for over `fold.sides()`. `projectileBefore` becomes a one-line loop that turns each side into a `TravelerFoldTransit.Gate`. I considered reusing `Gate` itself for the player path, but its accessors belong to another class and I'd rather not lean on them. A private record keeps the change local. Records and pattern `instanceof` are both Java 16+, and the file already uses the latter.

Behaviour must stay identical. In the player loop the three locals keep their names, so `crossing`, `arrival`, the `close` on a blocked arrival and the early `return` after a teleport all work as before. For a fold with entry (0,64,0), exit (10,64,0) and forward (1,0,0), the loop still tests source (0,64,0) toward (10,64,0) with forward (1,0,0) first. It then tests source (10,64,0) toward (0,64,0) with forward (-1,0,0). The gate list for a projectile in the same level still gets those two gates in that order, and folds under 6 ticks old or in other levels are still skipped. `sides()` allocates a two-element array per fold per call. That is comparable to the existing per-tick allocations and not worth caching.

The comment above the player loop talks about "Pass 0" and "pass 1", so I reword it to describe the first and second side. The comment about adding the reverse gate gets the same treatment. A test should check that `sides()` yields exactly those two triples in that order, and that the gate list for one fold is unchanged.

@@ -48,7 +48,16 @@
         Fold(ServerPlayer player, Vec3 entry, Vec3 exit, Vec3 forward, long now) {
             level = player.m_284548_(); this.entry = entry; this.exit = exit; this.forward = forward; start = now;
         }
-    }
+        /**
+         * The two ways through this fold: entry to exit along `forward`, then exit to entry with
+         * `forward` reversed.
+         */
+        Side[] sides() {
+            return new Side[]{new Side(entry, exit, forward), new Side(exit, entry, forward.m_82490_(-1.0))};
+        }
+    }
+    /** One way through a fold: where it is crossed, where it leads, and the direction into it. */
+    private record Side(Vec3 source, Vec3 destination, Vec3 forward) {}
     /**
      * Per-player state: the level the folds belong to, up to two links, the position from the last
      * tick, and the tick before which no crossing is allowed.
@@ -238,12 +247,12 @@
             // A fold only carries the player 6 ticks after it opened, so the player is not pulled
             // through it on the spot.
             if (now - fold.start < 6) continue;
-            // Pass 0 goes from entry to exit along `forward`, and pass 1 goes from exit to entry
-            // with `forward` reversed.
-            for (int directionIndex = 0; directionIndex < 2; directionIndex++) {
-                Vec3 source = directionIndex == 0 ? fold.entry : fold.exit;
-                Vec3 destination = directionIndex == 0 ? fold.exit : fold.entry;
-                Vec3 signedForward = directionIndex == 0 ? fold.forward : fold.forward.m_82490_(-1.0);
+            // The first side goes from entry to exit along `forward`, and the second goes from
+            // exit to entry with `forward` reversed.
+            for (Side side : fold.sides()) {
+                Vec3 source = side.source();
+                Vec3 destination = side.destination();
+                Vec3 signedForward = side.forward();
                 // Shifts the tested segment forward by half the player's width, so the crossing is
                 // found at the body's leading edge.
                 Vec3 offset = signedForward.m_82490_(player.m_20205_() * .5);
@@ -313,9 +322,9 @@
             Fold fold = link.value();
             // Only folds in the projectile's level that are at least 6 ticks old become gates.
             if (fold.level != level || now - fold.start < 6) continue;
-            gates.add(new TravelerFoldTransit.Gate(fold.entry, fold.exit, fold.forward));
-            // Adds the reverse gate, so each link works in both directions.
-            gates.add(new TravelerFoldTransit.Gate(fold.exit, fold.entry, fold.forward.m_82490_(-1.0)));
+            // One gate per side, so each link works in both directions.
+            for (Side side : fold.sides())
+                gates.add(new TravelerFoldTransit.Gate(side.source(), side.destination(), side.forward()));
         }
         return TravelerFoldTransit.move(projectile, gates, now);
     }
